Each cause carries a textual name, but nothing can read it, and a name cannot be turned back into a cause. That matters when causes are recorded or configured by name. Also, the escalation "set" cause carries the active link's name, so the two cannot be told apart.

Each constant of ServerEventCause is built from a string `cause` and an int `causeId`, but only getCauseId is public. The class comment already warns that causeId is not unique, so it cannot be used to recover a constant. The string name is the obvious stable identifier, yet it is private and unreachable. Anyone who wants to show, log or parse a cause by name has to fall back on the enum's own name(). That name differs from the cause string in at least one case: CHG_ID is labelled "CHANGE_ID".

I want two things. First, a getter for the cause string. Second, a static lookup that maps a cause string back to its constant and throws IllegalArgumentException for unknown input, like valueOf does. I rule out keying on causeId for the reason the class comment gives. I also rule out adding another overload of valueOf: the cause string is the identifier the enum itself defines, and CHG_ID shows it is not the same as the constant name. A linear scan over values() is enough for an enum this small and needs no import or static map.

The lookup is only sound if the names are unique. Right now SET_ESCALATION is constructed with "SET_ACTIVE_LINK", the same string as SET_ACTIVE_LINK. With that label, a lookup of "SET_ACTIVE_LINK" returns SET_ACTIVE_LINK, because it is declared first, and SET_ESCALATION can never be reached by name. So I relabel it "SET_ESCALATION", which matches its neighbours CREATE_ESCALATION and DELETE_ESCALATION. The field has had no reader until now, so nothing can depend on the old text. The numeric ids stay exactly as they are, so every existing addEventToList call keeps passing the same constant with the same getCauseId value.

Examples under the new lines: fromCause("SET_ESCALATION") returns SET_ESCALATION, and fromCause("SET_ACTIVE_LINK") returns only SET_ACTIVE_LINK. fromCause("CHANGE_ID") returns CHG_ID, while fromCause("CHG_ID") throws. A null argument never matches and throws too, because the comparison is made on the stored name. A test should round-trip every constant through getCause and fromCause, and in doing so check that the names are unique.

@@ -85,7 +85,7 @@
 
     // Escalation ServerEvents
     // Set Escalation
-    SET_ESCALATION("SET_ACTIVE_LINK", 49),
+    SET_ESCALATION("SET_ESCALATION", 49),
     CREATE_ESCALATION("CREATE_ESCALATION", 50),
     DELETE_ESCALATION("DELETE_ESCALATION", 51),
 
@@ -146,4 +146,27 @@
     public int getCauseId() {
         return this.causeId;
     }
+
+    /**
+     * Returns the textual cause name. It usually matches the constant name, but not always
+     * (CHG_ID reports "CHANGE_ID").
+     */
+    public String getCause() {
+        return this.cause;
+    }
+
+    /**
+     * Looks up a cause by its textual name as returned by {@link #getCause()}. Unlike causeId,
+     * the names are unique across the enum.
+     *
+     * @throws IllegalArgumentException if no cause has the given name
+     */
+    public static ServerEventCause fromCause(String cause) {
+        for (ServerEventCause value : values()) {
+            if (value.cause.equals(cause)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown server event cause: " + cause);
+    }
 }
